An Envelope exposes its three fields and nothing else, so every consumer has to check `success`, cast `data` and decide on its own what to do with `detail` when the reply failed. The user-info fetch already does this by hand, and other callers will repeat it with slightly different messages. I want the envelope itself to offer two things. One is to take the payload of a successful reply and fail with the server's detail otherwise, with a sensible message when the detail is missing. The other is to take the payload or a caller-supplied fallback.

Today Envelope is a plain holder. The mask constructor fills `success`, `detail` and `data`, and equals, hashCode and toString cover those three fields. Nothing in the class interprets them. The program knows of at least one consumer, the user-info fetch. It deserializes an envelope, checks `envelope.success`, returns `envelope.data` on success and otherwise reads `envelope.detail` to report the failure. That branch is how a reply is meant to be read, and it belongs with the type rather than being retyped at every call site.

I am adding two instance methods next to the data they read. `requireData()` returns the payload when `success` is true and throws IllegalStateException when it is false. `dataOr(fallback)` never throws. It returns the payload of a successful reply and the fallback otherwise. Both are typed with the class parameter T, so callers no longer cast `data` themselves. The cast from Object to T is unchecked, so I mark each method with @SuppressWarnings("unchecked").

The code suggests two other routes. A static helper taking an Envelope would read worse and is not more reusable. Changing the constructor to reject inconsistent combinations is not an option either, because the serializer builds envelopes through that constructor from whatever the server sends. I also keep the fields public and unchanged, since the fetcher, the serializer and the tests read them directly.

The exception message needs care. The constructor sets `detail` to null whenever bit 2 of the mask is clear, so a failed reply without a detail is an ordinary case, not a corner one. An exception with a null message is useless in a log. A small private helper, `failureMessage()`, returns the detail when it is present and not blank, and a fixed text held in a private static constant when it is null or only whitespace. I test blankness with `trim().isEmpty()` so the code does not depend on a newer standard library.

Two worked examples. `new Envelope(3, false, "Invalid token", null)` has success false, detail "Invalid token" and data null. Today a caller has to branch on `success` itself. With the new lines, `requireData()` throws IllegalStateException with the message "Invalid token", and `dataOr(x)` returns x. `new Envelope(0, true, "ignored", user)` has an empty mask, so success is false and detail and data are both null. Here `requireData()` throws with "Request failed without detail", and `dataOr(x)` again returns x. With a mask of 5 and success true, both methods return the payload.

Edge cases. A successful reply may carry no payload, for example an acknowledgement. In that case `requireData()` returns null rather than throwing, because success is the contract being enforced, not presence. `dataOr` returns the fallback both for a failure and for a success with a null payload, which is the natural reading of "payload or fallback". The new constant is static, so it adds no instance state. equals, hashCode, toString and the three-element serial descriptor built in the static block still describe the same three fields, and the wire format is untouched. The header comment gains a sentence on the new accessors. The constructor comments stay accurate.

Nothing else has to change. The user-info fetch could later use `requireData()`, but its own messages and control flow are outside this change, and its current lines keep compiling and behaving the same. The tests' reads of `success`, `detail` and `data` are likewise unaffected.

A test should pin down several cases. `requireData()` returns the payload of a successful envelope. It throws IllegalStateException carrying the exact detail for a failed one. It falls back to the fixed text when the detail is null, and also when it is whitespace. A successful envelope with null data gives null from `requireData()` and the fallback from `dataOr`. A failed envelope with a non-null payload gives the fallback from `dataOr`, never that payload.

@@ -3,6 +3,8 @@
  * built from a bitmask of the fields the input carried, so an empty mask gives
  * Envelope(success=false, detail=null, data=null). equals, hashCode and toString all cover the
  * same three fields, so envelopes with the same flag, detail and payload compare and hash alike.
+ * requireData and dataOr read the payload of a successful reply; a failed reply either throws with
+ * the server's detail or yields the caller's fallback.
  */
 package app.pelletro;
 
@@ -14,6 +16,9 @@
     public final boolean success;
     public final String detail;
     public final Object data;
+
+    // Message used when a failed reply carries no usable detail text.
+    private static final String MISSING_DETAIL = "Request failed without detail";
 
     // Builds the serial descriptor with the element names of the wire format.
     static {
@@ -34,6 +39,27 @@
         } else {
             this.data = data;
         }
+    }
+
+    // Gives the payload of a successful reply. A failed reply throws IllegalStateException whose
+    // message is the server's detail, or a fixed text when the server sent none. A successful
+    // reply without payload gives null.
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        if (!this.success) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return (T) this.data;
+    }
+
+    // Gives the payload of a successful reply, or the fallback when the reply failed or carried no
+    // payload.
+    @SuppressWarnings("unchecked")
+    public final T dataOr(T fallback) {
+        if (!this.success || this.data == null) {
+            return fallback;
+        }
+        return (T) this.data;
     }
 
     @Override
@@ -68,6 +94,15 @@
         return hash2 + (data != null ? data.hashCode() : 0);
     }
 
+    // The detail text of a failure, or a fixed text when the detail is missing or blank.
+    private String failureMessage() {
+        String detail = this.detail;
+        if (detail == null || detail.trim().isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return detail;
+    }
+
     @Override
     public final String toString() {
         return "Envelope(success=" + this.success + ", detail=" + this.detail + ", data=" + this.data + ")";
